On the language selection grid, the flag is looked up from the language's name as the server sends it. A name with a space, stray whitespace or punctuation, or one starting with a capital I on a Turkish device, finds no flag even if a matching one ships with the app. The tile then shows an empty image, which looks broken. Such names should find their flag where one exists. A language with no flag should show its initial in the flag's place. Names that already show a flag must keep the same one.

The bind method builds a drawable name by putting "lan_" in front of the language's name in lower case, asks getIdentifier for it, and hands the answer straight to setImageResource. The comment above that code already says that getIdentifier returns 0 when nothing has that name, but nothing acts on it. Setting resource 0 on an image view just clears it, so the tile ends up with a caption and a hole where the flag belongs.

There are two separate causes. The first is that the name is display text, while a drawable name is a narrow identifier: a drawable file may only use lower-case letters, digits and underscores. Lower-casing alone does not bridge that gap. The second is that some languages simply have no flag in the app, and no amount of tidying helps them. I want to treat both, because fixing only the first still leaves empty tiles whenever the server offers something new.

Take "Sri Lankan". Today the lookup asks for "lan_sri lankan", which no drawable can be called because of the space, so the result is 0 and the image is empty whatever the app ships. With the new lookup the request is for "lan_sri_lankan". If that drawable exists it is shown; if it does not, the tile shows a disc with the letter S.

The Turkish case is easier to miss. The present toLowerCase call has no locale argument, so it follows the device. On a Turkish phone "Indonesian" becomes "ındonesian" with a dotless i, and the lookup fails there while the same name works on an English phone. Passing Locale.ROOT makes the key "lan_indonesian" on every device. A resource key is not text for the reader, so it has no business depending on the reader's language.

For the cleaning itself I replace each run of characters outside a to z, 0 to 9 and underscore with one space, trim, and then turn the remaining inner spaces into underscores. Going through a space lets trim deal with both ends at once. "Hindi " with a trailing blank gives "lan_hindi", and "Tamil (India)" gives "lan_tamil_india" with no dangling underscore from the closing bracket.

What works today has to keep working, so I check the rule against names that already resolve. "Hindi" gives "lan_hindi" before and after. A name that already contains underscores passes through untouched, even with two in a row, because underscore is in the permitted set and trim only removes the spaces. The cleaning therefore only alters keys that hold a character no drawable file name can have.

Some names leave nothing at all. A name written entirely in Devanagari is one long run of unsupported characters, which collapses to a space and then to an empty string. I return null from getFlagName in that case, and the bind code treats null as "no flag" without asking the resources for a bare "lan_". A blank name takes the same path.

I consider transliterating accented or non-Latin names and decide against it. "Español" becomes "lan_espa_ol", which most likely matches nothing, and so shows an E. Guessing at a Latin spelling would be a mapping of its own, and a wrong guess could show the wrong flag, which is worse than showing a letter.

For the fallback, hiding the image view is the smallest option, but it either leaves the same gap or shifts the caption, and a recycled row would need its visibility put back. A generic placeholder picture would need a new resource and would make all such tiles look alike. The initial needs no resource and still helps tell one tile from another. The caption keeps showing the name exactly as it does now.

The initial is the first character of the trimmed name, upper-cased with Locale.ROOT too. I cut it with offsetByCodePoints rather than charAt, since a script outside the basic plane stores one character in two chars and half of it would draw as a box. A blank name gives an empty string, so the tile shows the plain disc.

InitialDrawable draws into whatever bounds it is given. The radius is half the shorter side, so in a box of 96 by 60 the disc has radius 30 and stays whole, and the text size equals the radius. Because drawText places text by its baseline, I offset it by half of ascent plus descent to centre it vertically. It also reports an intrinsic size of 48dp: without one, an image view measured by its content would shrink to almost nothing, and how the row layout sizes that view still has to be checked.

Recycling is safe, because every bind sets the image one way or the other. A row that showed a letter gets setImageResource when it next carries a language with a flag, and the reverse replaces the flag with a letter. The click listener is still created with the adapter and position as before, and it reads only the item's id from the adapter's list, so choosing a language is unaffected. The LanguageItem constructor and its public fields stay as they are for the response listener that fills the list.

A null name is not part of this. Binding such an item throws at toLowerCase today, and it would still throw at the same call within getFlagName. Whether the response can ever yield one depends on how the listener reads the JSON; probably it cannot, and inventing a caption for it would be a separate decision.

A test should pin getFlagName for "Hindi", "Sri Lankan", "Hindi " and "Tamil (India)", for "Indonesian" with the default locale set to Turkish, and for a Devanagari name and a blank one, both of which give null. For getInitial I would cover a lower-case name, leading blanks, a blank name and a character made of two chars. On a device, it is worth scrolling a list that mixes languages with and without flags, to see that recycled tiles never keep the previous image.

@@ -2,11 +2,19 @@
  * Shows a two-column grid of languages for song selection and requests the main category list as
  * JSON from NativeLib's base URL, handing the response to SongResponseListener. An interstitial ad
  * is shown on creation, and an "mp3" folder under ActivityNavigator.basePath is created if it is
- * missing. LanguageAdapter binds each LanguageItem to a flag drawable and its name, and attaches a
- * SongClickListener that carries the adapter and the row position.
+ * missing. LanguageAdapter binds each LanguageItem to its name and a flag drawable, or to the
+ * name's initial when there is no such drawable, and attaches a SongClickListener that carries the
+ * adapter and the row position.
  */
 package vid.vido.android.Lyrics.lyricactivity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vid.vido.android.NativeLib;
 import vid.vido.android.R;
@@ -58,6 +67,31 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Returns the flag's drawable name, for example "lan_hindi" for "Hindi", or null when the
+         * name has no character that a drawable name can hold.
+         */
+        public String getFlagName()
+        {
+            // Each run of unusable characters becomes one underscore, or nothing at either end.
+            String key = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", " ").trim().replace(' ', '_');
+            return key.isEmpty() ? null : "lan_" + key;
+        }
+
+        /**
+         * Returns the first character of the name in upper case, or "" for a blank name.
+         */
+        public String getInitial()
+        {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+            {
+                return "";
+            }
+            // Cut by code point, so a character stored in two chars stays whole.
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -68,11 +102,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-            // The drawable is looked up by name, for example "Hindi" gives "lan_hindi";
+            LanguageItem item = languages.get(position);
             // getIdentifier returns 0 when no drawable has that name.
-            int resId = getResources().getIdentifier("lan_" + languages.get(position).name.toLowerCase(), "drawable", getPackageName());
-            viewHolder.flagImage.setImageResource(resId);
-            viewHolder.nameText.setText(languages.get(position).name);
+            String flagName = item.getFlagName();
+            int resId = flagName == null ? 0 : getResources().getIdentifier(flagName, "drawable", getPackageName());
+            if (resId != 0)
+            {
+                viewHolder.flagImage.setImageResource(resId);
+            }
+            else
+            {
+                viewHolder.flagImage.setImageDrawable(new InitialDrawable(item.getInitial()));
+            }
+            viewHolder.nameText.setText(item.name);
             // A new listener is made on every bind, so a recycled row's click always carries the
             // position it currently shows.
             SongClickListener listener = new SongClickListener(this, position);
@@ -104,6 +146,64 @@
                 CardView cardView = itemView.findViewById(R.id.imgCatBg);
                 nameText = itemView.findViewById(R.id.txtCategory);
             }
+        }
+    }
+    /**
+     * Stands in for a missing flag: a grey disc with the language's initial in its centre.
+     */
+    public class InitialDrawable extends Drawable
+    {
+        private final String initial;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public InitialDrawable(String initial)
+        {
+            this.initial = initial;
+            discPaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            textPaint.setTextSize(radius);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // 48dp, so that an ImageView sized by its content does not collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(48 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
     public LanguageAdapter languageAdapter;
